Resetting the artist list while a page is still loading and the connection is gone leaves that old request alive, so its rows can land in the freshly cleared list. A reset should always discard the pending page and its loading indicator, so the list restarts from the beginning.

resetList puts loadedCount back to 0, clears the rows and asks for the first page again. It relies on executeFetch to get rid of a page that is still loading, but there the cancellation sits below the network check. Without a connection the method calls showFailureOrEmpty and returns before it reaches loadTask.cancel(true), so the old task survives a reset that was meant to make it irrelevant.

Suppose 20 artists are loaded, the request for offset 20 is running, the connection drops and the user refreshes. Under the present lines loadedCount becomes 0, the offline branch returns and the task keeps running. If its response still arrives, its rows are probably appended to the empty list and the offset moves on by their number, so the list opens with the second page and the first is never requested. With the new lines the task is cancelled before the offset is reset, nothing late is delivered, and the next request starts from 0.

The simplest alternative is to move the cancellation above the network check in executeFetch. I prefer not to, because ArtistLoadMoreListener calls loadMore, which probably goes through the same method, and an offline attempt to load more would then throw away a page that still belongs to the current list. Only a reset makes the pending page wrong, so resetList cancels it itself. Both places share one helper, and executeFetch still replaces a running task when the device is online.

A cancelled AsyncTask skips onPostExecute, which is probably where the loading view gets hidden. Online that hardly shows, since the next task puts the view up again, but offline it could stay up over a list that has just been cleared, so the helper hides it right after cancelling. This happens before showFailureOrEmpty runs, so an error state shown there is not hidden afterwards. A test should hold back a second page, go offline, refresh, release the page, and check that artists stays empty and loadedCount is 0; after reconnecting, a reload should request offset 0.

@@ -188,17 +188,13 @@
 
     public final void executeFetch(int offset, int limit, boolean silent) {
         // Without a connection no task is started, and the adapter shows its failure or empty
-        // state instead.
+        // state instead. A page already loading is left alone here; resetList drops it itself.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             adapter.showFailureOrEmpty();
             return;
         }
 
-        // Only a running task is cancelled; a task that has already finished is simply replaced.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelRunningTask();
 
         loadTask = new LoadArtistTask(silent);
         // Offset and limit arrive in doInBackground as params[0] and params[1].
@@ -288,7 +284,23 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Drops the fetch in flight, if there is one, together with its loading view.
+     */
+    public final void cancelRunningTask() {
+        // Only a running task is cancelled; a task that has already finished is simply replaced.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+            loadTask = null;
+            // A cancelled task skips onPostExecute, so it cannot hide the loading view itself.
+            setLoadingVisible(false);
+        }
+    }
+
     public final void resetList() {
+        // A page requested before the reset must not land in the cleared list, even when the
+        // request below is refused for lack of a connection.
+        cancelRunningTask();
         // The offset goes back to zero and the old rows are cleared and redrawn before the first
         // page is requested again.
         loadedCount = 0;
